The language picker assumes a full grid and a guaranteed match. Buttons are placed by counting available locales, not the flag buttons actually built, so a build with fewer flags (the JP package ships only one) can fail or show a lone flag stuck in the top-left cell. A short last row is left-aligned instead of centred. If the current locale matches no flag, opening the picker crashes. A flag matched only by language can also stay disabled when an exact match comes later. The picker should lay out any number of flags neatly and cope with an unmatched locale.

setPosition gets its block size from fixed fractions of the scaled background: 0.7619048 of the width split into four columns, and 0.6451613 of the height split into three rows. blockHeight is negative so that later rows sit lower. The origin is also fixed to a 4 by 3 grid. positionX is 1.5 block widths left of screen centre and positionY is one block height above centre, less 10. The loop then runs i from zero to Localization.shareManager().getAvailableLocale().length and writes into buttonList[i], at row i/4 and column i%4.

That loop trusts two things it never checks. First, that buttonList has at least as many slots as there are available locales. Second, that every one of those slots holds a button. updateButton already guards against null entries in buttonList, so null slots are clearly possible. The JP branch of onConfigureImagePaths supplies a single flag image. If the inherited view builds its buttons from buttonListImagePath, which seems likely, that build has one button but probably several available locales. setPosition would then run off the end of the array or hit a null. Even if it survives, the one flag lands at column 0, row 0, which is 1.5 blocks left of centre and a third of the picture height above it. It does not sit in the middle of the background.

The ten-flag builds show a milder form of the same issue. Ten flags fill rows 0 and 1 completely. Row 2 gets only the ninth and tenth flags, in columns 0 and 1, so the last row hangs to the left under a four-wide grid. Take the tenth button, i = 9. Today it sits at x = W/2 - 1.5·bw + bw = W/2 - 0.5·bw, where W is the device width and bw the block width.

updateButton has two separate faults. It starts checkedButton at -1 and ends with buttonList[checkedButton].setButtonEnable(false) without testing for a match. The comment above it even says at least one button must match. If the current locale is something no flag covers, the index stays -1 and the method throws ArrayIndexOutOfBoundsException. The second fault comes from the branch structure. A button that matches only on the language part of the locale takes checkedButton and skips the else branch, so it is not re-enabled. If a later button then matches exactly, it takes over. The earlier one keeps whatever enable state it had before, which is disabled if it was the previous selection. Suppose, hypothetically, the current locale is "zh_TW", button 2 maps to "zh" and button 3 maps to "zh_TW". Button 3 gets the tick, but button 2 may stay greyed out.

For the layout I want the grid to follow the buttons that actually exist. I will count the non-null entries of buttonList and place only those. A running placement index gives row and column, so a null slot does not leave a hole. The number of rows is the count divided by four, rounded up. Each row is centred on its own length, min(4, count - row·4), and the rows are centred as a block, keeping the 10-unit downward offset. I keep the block size from the fixed 4 by 3 fractions. Flag spacing then stays what it is today, and the flags never outgrow the background. The alternative would stretch blocks to fill the picture, so one flag would get a block the full picture width, which looks wrong.

I will not have setPosition iterate the available-locale count with a bounds check added. That would still tie the layout to a list the buttons may not mirror. buttonList is what gets drawn, and updateButton already walks buttonList.length. Using the same bound in both methods keeps them consistent.

With the new lines, ten flags give three rows, so positionY = H/2 - 2·blockHeight/2 - 10. That is exactly the current value, because the current code also used three rows. Rows 0 and 1 have length four and land where they do today. Row 2 has length two, so its origin is W/2 - 0.5·bw, and the tenth button moves to W/2 + 0.5·bw. The two last flags now sit symmetrically about the centre. For the one-flag build there is one row of length one. positionX is W/2 and positionY is H/2 - 10, so the flag sits centred just below the screen middle.

For updateButton I will first find the candidates and then apply the enable states. One pass records the exact match and the first language-only match separately. The exact match keeps the same last-wins behaviour the current assignment has, and the language match keeps only the first language-only match. The chosen index is the exact match if there is one, otherwise the language match. A second pass calls setButtonEnable(i != checkedButton) on every non-null button. A displaced language match is therefore re-enabled, and the chosen one is disabled as before. I also read the current locale and its language prefix once, instead of calling getCurrentLocale and split on every iteration.

When nothing matches, the picker should not crash and should not point at anything. In that case every button is enabled, the tick is hidden, and the method returns. I hide the tick rather than leave it visible. A tick left over from the previous selection would mark a language that is no longer active. When there is a match, the tick goes 20 units right of the chosen button's centre and is shown, as today.

A small private helper counts the non-null buttons, so setPosition can size the rows before placing anything. I guard the layout with a count above zero so that an empty list does nothing rather than computing negative rows. The close button, title and background positions do not change. Neither do posFromXIB and the showView scaling, nor the flag paths in onConfigureImagePaths.

The comments need updating. The class header says setPosition lays the buttons out in a four-column grid, and that updateButton always disables a button and moves the tick. It should now describe rows of up to four, centred, and say the tick is hidden when no flag matches. The comment about centring the grid in setPosition describes a fixed 1.5-block offset that no longer holds. The comment above updateButton claims a match is required, which stops being true.

Callers rely on tick sitting 20 units right of the selected button's x position. For French, the second flag, the tick should still be exactly french.getPosition().x + 20. French is in the full first row, so its position is the same as before. The tests should also pin the new behaviour. With ten flags, the tenth button should be at the screen centre plus half a block width, at the same y as the ninth. With a current locale no flag covers, updateButton should return without throwing, leave every button enabled and the tick invisible. The "zh"/"zh_TW" style case should leave the language-only button enabled.

One point still has to be checked in the superclass. I assume its buttonList is probably filled from buttonListImagePath, with unused slots left null. If it uses some other order, the placement index still gives a compact, centred layout, because the index advances only for real buttons.

@@ -1,8 +1,9 @@
 /*
  * Restyles the inherited language picker. onConfigureImagePaths chooses flag images by package
- * name and creates a hidden tick sprite. setPosition lays the flag buttons out in a four-column
- * grid over the background, and updateButton disables the button for the current locale and moves
- * the tick beside it. posFromXIB converts 480x320 layout points using only the image scale's
+ * name and creates a hidden tick sprite. setPosition lays the created flag buttons out in rows of
+ * up to four over the background, centring each row and the rows as a whole, and updateButton
+ * disables the button for the current locale and moves the tick beside it, or hides the tick when
+ * no flag matches. posFromXIB converts 480x320 layout points using only the image scale's
  * height, and showView scales every child by that same height first.
  */
 package com.lorrario.android.HelloKittyBeautySalon;
@@ -67,7 +68,8 @@
 		mTitle.setPosition(posFromXIB(240, 59));
 		mTitle.setColor(ccColor3B.ccc3(249, 62, 173));
 		settingBg.setPosition(posFromXIB(240, 159));
-		// The grid spans fixed fractions of the background's scaled width and height.
+		// The block size spans fixed fractions of the background's scaled width and height, as if
+		// for a full 4 x 3 grid, so flag spacing does not depend on how many flags there are.
 		float pictureWidth = settingBg.getContentSize().width*settingBg.getScaleX()*0.7619048f;
 		float pictureHeight = settingBg.getContentSize().height*settingBg.getScaleY()*0.6451613f;
 		int stageHorBlockNum = 4;
@@ -75,39 +77,72 @@
 		float blockWidth = pictureWidth/stageHorBlockNum;
 		// Negative so that each later row sits lower on screen.
 		float blockHeight = -pictureHeight/stageVerBlockNum;
-		// Centres the grid: the first column sits 1.5 block widths left of screen centre, and the
-		// first row one block height above centre, less 10 units.
-		float positionX = GameUnit.getDeviceScreenSize().width/2 - (stageHorBlockNum-1)*blockWidth/2;
-		float positionY = GameUnit.getDeviceScreenSize().height/2 - (stageVerBlockNum-1)*blockHeight/2-10;
 		
-		for(int i=0; i<Localization.shareManager().getAvailableLocale().length; i++){
-			// Index i fills row i/4, column i%4; e.g. the sixth button (i = 5) goes to row 1,
-			// column 1.
-			buttonList[i].setPosition(CGPoint.make(positionX+(i%stageHorBlockNum)*blockWidth, positionY+(i/stageHorBlockNum)*blockHeight));
+		// Only buttons that were actually created take part in the layout.
+		int buttonCount = countButtons();
+		if(buttonCount > 0){
+			int rowNum = (buttonCount + stageHorBlockNum - 1)/stageHorBlockNum;
+			// Centres the rows as a block, less 10 units; with three rows the first row sits one
+			// block height above centre.
+			float positionY = GameUnit.getDeviceScreenSize().height/2 - (rowNum-1)*blockHeight/2-10;
+			int placed = 0;
+			for(int i=0; i<buttonList.length; i++){
+				if(buttonList[i] == null){
+					continue;
+				}
+				// The n-th created button fills row n/4, column n%4, and each row is centred on
+				// its own length; e.g. of ten buttons the last two share a centred row.
+				int row = placed/stageHorBlockNum;
+				int column = placed%stageHorBlockNum;
+				int rowLength = Math.min(stageHorBlockNum, buttonCount - row*stageHorBlockNum);
+				float positionX = GameUnit.getDeviceScreenSize().width/2 - (rowLength-1)*blockWidth/2;
+				buttonList[i].setPosition(CGPoint.make(positionX+column*blockWidth, positionY+row*blockHeight));
+				placed++;
+			}
 		}
 		closeButton.setPosition(posFromXIB(50, 50));
 	}
 	
 	public void updateButton(){
-		// An exact locale match always wins; a match on the language before "_" (e.g. "fr" for
-		// "fr_CA") is kept only if nothing earlier matched. Other buttons are re-enabled. At least
-		// one button must match, or the index stays -1.
-		int checkedButton = -1;
+		// An exact locale match always wins; otherwise the first match on the language before "_"
+		// (e.g. "fr" for "fr_CA") is used. Every other button is re-enabled. When nothing matches,
+		// all buttons stay enabled and the tick is hidden.
+		String currentLocale = Localization.shareManager().getCurrentLocale();
+		String currentLanguage = currentLocale.split("_")[0];
+		int exactButton = -1;
+		int languageButton = -1;
 		for(int i = 0; i < buttonList.length; i++){
 			if(buttonList[i] != null){
-				if(buttonMap.get(buttonList[i]).equals(Localization.shareManager().getCurrentLocale())){
-					checkedButton = i;
-				}else if(buttonMap.get(buttonList[i]).equals(Localization.shareManager().getCurrentLocale().split("_")[0]) && checkedButton == -1){
-					checkedButton = i;
-				}else{
-					buttonList[i].setButtonEnable(true);
+				if(buttonMap.get(buttonList[i]).equals(currentLocale)){
+					exactButton = i;
+				}else if(buttonMap.get(buttonList[i]).equals(currentLanguage) && languageButton == -1){
+					languageButton = i;
 				}
 			}
 		}
-		buttonList[checkedButton].setButtonEnable(false);
+		int checkedButton = exactButton != -1 ? exactButton : languageButton;
+		for(int i = 0; i < buttonList.length; i++){
+			if(buttonList[i] != null){
+				buttonList[i].setButtonEnable(i != checkedButton);
+			}
+		}
+		if(checkedButton == -1){
+			tick.setVisible(false);
+			return;
+		}
 		// The tick sits 20 units right of the chosen button's centre.
 		tick.setPosition(CGPoint.make(buttonList[checkedButton].getPosition().x + 20, buttonList[checkedButton].getPosition().y));
 		tick.setVisible(true);
+	}
+	
+	private int countButtons(){
+		int count = 0;
+		for(int i = 0; i < buttonList.length; i++){
+			if(buttonList[i] != null){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
